The notification image can put the achievement picture in the wrong place. In a right-to-left locale the picture hugs the right edge of the frame instead of sitting in the artwork's circle, because its horizontal inset is dropped. Also, `setAchievement` always swaps in brand-new plain layout params on the view itself. That discards any margins or gravity a caller has set, and it can crash a parent that expects its own params type if the view is set up again after being attached. The picture should line up with the circle in every layout direction, and resizing should keep the view's existing params.

Today `setAchievement` works out `outerDiameterPx` and `outerHeightPx` from the wanted picture diameter. It then calls `setLayoutParams` with a freshly made `ViewGroup.LayoutParams` of that size. It gives the frame a `FrameLayout.LayoutParams` of the same size. Finally it places the picture with a square `FrameLayout.LayoutParams` whose `leftMargin` and `topMargin` are the computed insets. The arithmetic in the comments is sound. What goes wrong is how those numbers are handed to the layout system.

The first cause is gravity. The picture's params are built with the two-argument constructor, so their gravity stays unset. FrameLayout treats unset gravity as TOP | START. In a left-to-right layout START resolves to LEFT, and the child's left edge is the parent's left plus `leftMargin`, which is what the insets assume. In a right-to-left layout START resolves to RIGHT. FrameLayout then positions the child as parent right minus child width minus `rightMargin`, and `leftMargin` plays no part at all. Take Mastery at 100 px from the comment's example: width 193, height 165, insets 47 and 17. Under RTL the picture lands at x = 193 − 100 − 0 = 93 instead of 47. Its vertical position stays 17, so it sits flush against the right edge of the artwork and well off the circle.

I could switch to `setMarginStart`, but that mirrors the position. That is only correct while the inset is exactly symmetric, and the rounding of an odd leftover, 93 / 2 rounding to 47, already makes it lean one way. Centring with CENTER_HORIZONTAL would lean on FrameLayout's own integer halving and drift by a pixel from the rounded inset. The insets are defined from the artwork's top-left corner, so the honest fix is to pin the picture there with absolute gravity, TOP | LEFT. FrameLayout.LayoutParams has a three-argument constructor taking gravity, so the change stays local to where `imageParams` is built. With it, the RTL example gives x = 47 and y = 17, the same as LTR. The artwork itself is not mirrored, so the picture should not be either.

The frame does not need the same treatment. Its params match the view's full width and height exactly, so START resolving to RIGHT still yields x = 193 − 193 − 0 = 0. Touching it would change nothing.

The second cause is the view's own params. A new plain `ViewGroup.LayoutParams` replaces whatever the view carried before. When setup runs before the view is added to a parent, that is harmless, because `addView` converts the params. The program's current callers construct the view and call `setAchievement` straight away, probably before attaching it, so they are in that case. But if a caller sets margins or gravity first, they vanish. And if the view is reconfigured while it sits in, say, a LinearLayout, that parent casts its child's params to its own type during measure. A plain `ViewGroup.LayoutParams` then throws a ClassCastException.

The fix is to read `getLayoutParams()`. When params already exist, I only set `width` and `height` on them and hand the same object back to `setLayoutParams`, so the parent re-lays out. When none exist, I keep today's behaviour and create a plain pair. For every caller in the program today the null branch runs, so they get exactly what they get now. I also correct the class header comment, which describes the sizing and placement and should say that existing params are reused and that the insets count from the top-left corner whatever the direction.

The edge cases are mostly about layout direction and reuse. A negative `imageCenterOffsetYRatio` is already folded into `insetHeightPx` and is unaffected. Calling `setAchievement` twice on the same attached view should now keep the parent's params type and simply resize them. An explicit `Gravity` import is needed for the new constant.

A test should check several things. It should lay out the view in an RTL parent and assert that the picture's left equals the computed inset, 47 for a 100 px Mastery image, and that its top is 17. It should set a margin on the view's params beforehand and confirm the margin survives `setAchievement`. And it should call `setAchievement` again while the view sits in a LinearLayout, confirming that measuring does not throw and the params are still LinearLayout's own type.

@@ -1,14 +1,17 @@
 /*
  * A frame image with an achievement picture laid over it, sized for notifications. setAchievement
  * picks the geometry for the achievement's type and works outward from the wanted picture
- * diameter. It computes the view's full width and height, gives the frame that full size, and
- * places the picture as a square at margins that align it with the circle in the artwork. Both
+ * diameter. It computes the view's full width and height, applies them to the view's existing layout
+ * params when it already has some, gives the frame that full size, and places the picture as a
+ * square at margins from the artwork's top-left corner that align it with the circle, whatever the
+ * layout direction. Both
  * images load through the asset loader from paths supplied by the display delegate. The frame is
  * added first, so the picture draws on top.
  */
 package com.ixdaria.achievements.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,7 +56,15 @@
         int outerDiameterPx = Math.round(notificationImageDiameterPx / geometry.imageWidthRatio());
         int outerHeightPx = Math.round(outerDiameterPx / geometry.aspectWidthOverHeight());
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(outerDiameterPx, outerHeightPx);
+        // Resize whatever layout params the view already carries, so a parent's own params type and
+        // any margins or gravity set by the caller survive; only a view without params gets new ones.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(outerDiameterPx, outerHeightPx);
+        } else {
+            layoutParams.width = outerDiameterPx;
+            layoutParams.height = outerHeightPx;
+        }
         setLayoutParams(layoutParams);
 
         FrameLayout.LayoutParams frameImageParams = new FrameLayout.LayoutParams(outerDiameterPx, outerHeightPx);
@@ -65,7 +76,10 @@
         // round(32.5 - 0.0917 * 165) = 17 in the example.
         int insetHeightPx = Math.round((outerHeightPx - notificationImageDiameterPx) / 2.0f + (geometry.imageCenterOffsetYRatio() * outerHeightPx));
 
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(notificationImageDiameterPx, notificationImageDiameterPx);
+        // The insets are measured from the artwork's top-left corner, so pin the picture there with
+        // absolute gravity. FrameLayout's default gravity is TOP | START, which in a right-to-left
+        // layout anchors the child to the right edge and ignores leftMargin entirely.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(notificationImageDiameterPx, notificationImageDiameterPx, Gravity.TOP | Gravity.LEFT);
         imageParams.leftMargin = insetWidthPx;
         imageParams.topMargin = insetHeightPx;
         imageView.setLayoutParams(imageParams);
